On the mall screen, an icon strip or goods grid loses its place when its row is set up again. If someone moves part way along a strip of icons, scrolls far enough down the page for that row to be reused, then comes back, the strip is at its first icon again. They have to find their spot a second time. We want each icon and goods section to return where it was left for as long as the same section stays on the page. Sections that were never moved, and newly loaded ones, should still open at their beginning.

The loss comes from how a row is set up. Both setIcon and setModel create a new layout manager and a new adapter on every call and put them on the nested list. In a RecyclerView the layout manager knows which item is first and how far it is shifted. Replacing it discards that knowledge, and nothing in either method reads it beforehand or puts it back.

Take an icon section with ten icons, where the user has moved the strip until the icon at index 6 is first and 20 pixels of it are cut off. Under the present lines, the next setIcon for that section assigns a fresh LinearLayoutManager, which has no anchor, so layout starts with index 0 at offset 0. Under the new lines the place is taken when the row is recycled, and the next showSection hands it to the fresh layout manager, which lays out from index 6 with the same 20 pixels cut off.

Rows that have only just left the page usually hide the problem, because RecyclerView keeps a few of them aside and brings them back without another bind. The loss appears once a row has gone into the recycled pool or the data has been announced as changed. A quick manual check can therefore look fine while a longer page does not.

The holder cannot be the only owner of the place, since after recycling it may serve a different section. The adapter has to own it, keyed by section. I prefer the section object to the row position: if sections are inserted or the page is reloaded, a position would hand one section's place to another. An IdentityHashMap compares keys by reference, so I need not know whether ModelsBean defines equality, and two sections with equal content still keep separate places.

For the value I use what the layout manager's onSaveInstanceState returns. It carries the anchor index and the offset together, and onRestoreInstanceState is its counterpart. Storing an index alone would lose the partial shift, and keeping both numbers myself would repeat work the library already does.

I considered creating the layout manager once per holder and only swapping adapters. That looks tidier, but a reused layout manager can still carry a pending position from an earlier section that was never laid out, and I would have to clear it without disturbing the next restore. A fresh one on each bind, as the code has now, starts with nothing pending, so I keep that and add only the restore step.

The place has to be read at two moments. One is onViewRecycled, where the holder is leaving its section. The adapter position is not dependable there, so the holder remembers the section and the list it was last given. The other is the start of showSection, because a holder can be bound again without being recycled in between, and its old layout manager is about to be replaced.

There is a less obvious case in that second moment. When a single row is announced as changed, the default item animator normally has RecyclerView bind a second holder while the first is still fading out. The first holder has not been recycled, so nothing would have been kept for the section yet. For that reason showSection asks every bound holder to keep its place, not just itself. Few rows are bound at once, so this costs little.

Order inside showSection matters. Places are kept before the list is touched, since the old layout manager is gone afterwards. The restore comes after both the layout manager and the adapter are set, and the holder's own section is updated last, so keepPlace never files the old list's place under the new section.

Places should not pile up when the page's data changes. Before restoring, dropStalePlaces removes every entry whose section is no longer in data, again by reference. A reload that produces new section objects therefore begins at the first item, which is right because the content may differ. A holder recycled after the last bind can still leave one old entry behind, and the next icon or goods bind clears it.

If the same section object stays but its list gets shorter, the kept anchor may point past the end. With a place at index 6 and only four icons left, LinearLayoutManager rejects the anchor and starts from the beginning, so no extra check is needed. A strip that was bound but never laid out either returns its pending place or an empty one, and both are safe to restore.

The goods grid goes through the same path because it is rebuilt in the same way and GridLayoutManager is a LinearLayoutManager. Whether it can move on its own depends on the height its row layout gives it, which still has to be checked. If it is always laid out in full, its kept place is simply the start and nothing changes. The banner stays out of this, as it does not scroll horizontally and so has no place a user could have chosen.

Callers need no change. The mall fragment builds the adapter from its activity and a list, and a test builds one from the application context and a list of modules; the constructor stays as it is. The modelType checks in setIcon and setModel stay too. The memory lives only as long as the adapter, so a screen that builds a new adapter starts afresh, and carrying places across that would need the fragment's help.

A test should put the adapter in a laid-out RecyclerView, move an icon strip, force its row through recycling and bind it again, then compare the first item and its offset. It should also check that a different section bound to the same holder opens at index 0, that equal but distinct sections do not share a place, that replacing data with new section objects starts from the beginning, and that announcing one row as changed keeps the strip where it was.

@@ -5,11 +5,14 @@
  * and onBindViewHolder calls the matching ViewHolder setup. Each setup builds a nested
  * RecyclerView from that section's own list: a horizontal banner that does not scroll
  * horizontally, a horizontal icon strip on MallIconAdapter, or a two-column grid on
- * MallModuleAdapter. Every row shares the adapter's context and data.
+ * MallModuleAdapter. Every row shares the adapter's context and data. The adapter also keeps the
+ * place where each icon strip and goods grid was left, so a section that is bound again opens
+ * there and not at its first item.
  */
 package com.peldalor.video.huawei.Adapter.MallTag
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,23 @@
 
 import com.peldalor.video.huawei.Bean.MallBean
 import com.peldalor.video.huawei.R
+
+import java.util.IdentityHashMap
 
 class MallAdapter(
     var context: Context,
     var data: List<MallBean.DataBean.ModelsBean>) :
     RecyclerView.Adapter<MallAdapter.ViewHolder>() {
+
+    /**
+     * Where each icon strip or goods grid was last left. Sections are compared by reference, so
+     * two sections with equal content keep separate places, and a newly loaded section starts at
+     * its beginning.
+     */
+    private val listPlaces = IdentityHashMap<MallBean.DataBean.ModelsBean, Parcelable>()
+
+    // holders showing an icon or goods section, from their bind until they are recycled
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -66,12 +81,33 @@
 
     }
 
+    /**
+     * The last chance to read the place of a nested list before its holder goes to another
+     * section.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseList()
+    }
+
+    /**
+     * Forgets the places of sections that are no longer in data.
+     */
+    private fun dropStalePlaces() {
+        listPlaces.keys.retainAll { section -> data.any { it === section } }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         // each layout only holds one of these lists, so the others stay null
         var iconRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerViewO1)
         var moRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerView_o3)
         var bannerRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerView_banner)
+
+        // The section whose place is kept and the list that shows it. Both are null in banner and
+        // empty rows, and after the holder is recycled.
+        private var shownSection: MallBean.DataBean.ModelsBean? = null
+        private var shownList: RecyclerView? = null
 
         /**
          * Copies the section's list into a new ArrayList, so the banner adapter gets its own list
@@ -92,32 +128,70 @@
             bannerRV.adapter = mallBannerRecyclerViewAdapter
         }
 
+        /**
+         * Puts a new layout manager and adapter on the list, then moves it to the place kept for
+         * the section, or leaves it at the first item when there is none.
+         */
+        private fun showSection(
+            list: RecyclerView,
+            section: MallBean.DataBean.ModelsBean,
+            layoutManager: LinearLayoutManager,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            // Asks every bound holder and not only this one: a changed row can get a second holder
+            // while the first is still on screen, and then only the first knows the place.
+            boundHolders.forEach { it.keepPlace() }
+            dropStalePlaces()
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+            listPlaces[section]?.let { layoutManager.onRestoreInstanceState(it) }
+            shownList = list
+            shownSection = section
+            boundHolders.add(this)
+        }
+
         fun setIcon() {
             // Checks modelType again, so this does nothing for any section that is not an icon
             // section.
-            if (data[adapterPosition].modelType == 2) {
+            val section = data[adapterPosition]
+            if (section.modelType == 2) {
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                iconRV.layoutManager = layoutManager
                 val adapter = MallIconAdapter(
                     context,
-                    data[adapterPosition].list
+                    section.list
                 )
-                iconRV.adapter = adapter
+                showSection(iconRV, section, layoutManager, adapter)
             }
         }
 
         fun setModel() {
-            if (data[adapterPosition].modelType == 4) {
+            val section = data[adapterPosition]
+            if (section.modelType == 4) {
                 // Two columns: a list of five goods fills three rows, with one item in the last
                 // row.
                 val layoutManager = GridLayoutManager(context,2)
-                moRV.layoutManager = layoutManager
                 val adapter = MallModuleAdapter(
                     context,
-                    data[adapterPosition].list
+                    section.list
                 )
-                moRV.adapter = adapter
-            }
+                showSection(moRV, section, layoutManager, adapter)
+            }
+        }
+
+        private fun keepPlace() {
+            val section = shownSection ?: return
+            shownList?.layoutManager?.onSaveInstanceState()?.let { listPlaces[section] = it }
+        }
+
+        /**
+         * Keeps the place of the nested list and lets go of its section. Does nothing for a holder
+         * that shows no icon or goods section.
+         */
+        fun releaseList() {
+            keepPlace()
+            shownSection = null
+            shownList = null
+            boundHolders.remove(this)
         }
     }
 
